An image can report where the first pixel of a slice lies in the patient, which way its rows and columns run, and how large its pixels are, but it cannot say where any other pixel lies. Anyone who wants to mark the same anatomical point on two differently angled scans has to combine these values by hand, and it is easy to swap rows and columns. Please let any loadable image convert a column and row on a slice to a patient position in mm, and a patient position back to a column and row. Images without position or orientation should give null, and existing image classes must keep working unchanged.

The interface already exposes every ingredient of the mapping between pixels and the patient. getImagePositionPatient(int slice) gives the position of the first pixel, getImageOrientationPatient(int slice) gives the row and column direction cosines, and getPixelXSize() and getPixelYSize() give the pixel dimensions in mm. What is missing is the step that joins them. A caller who holds column 40, row 80 on a slice can ask for four separate things and must then do the geometry alone.

That geometry is short but easy to get wrong. The row direction cosines describe the direction along a row, which is the direction in which the column number increases, so they belong with the column number and the pixel width. The column direction cosines belong with the row number and the pixel height. The present comments speak only of a pixel width, a pixel height and "the row and column direction cosines", so nothing warns a reader about this crossing over. On an image with square pixels and a plain axial orientation, some of the possible mix-ups would not even show.

I want the conversion on the interface itself, because every value it needs is an interface method and the formula does not depend on how an image is stored. Adding abstract methods would force a change on every implementing class, and MultiSliceImage is one of those, with subclasses of its own to consider. Default methods avoid that: existing classes inherit the conversion, and each one works from its own position, orientation and pixel sizes. A static helper elsewhere would also work, but it would be harder to find and could not be overridden by an image with better information.

The forward method, getPixelPositionPatient, takes a slice, a column and a row. It starts from the first pixel's position, moves column times the pixel width along the row direction, then row times the pixel height along the column direction. Columns and rows are floats so that a point between pixel centres can be converted too. That needs a stated convention, so the class comment says that counting starts at zero and that whole numbers fall on pixel centres. The comments on the two pixel sizes and on the per-slice orientation gain the matching detail.

Take a first pixel at (-100, -120, 50), row cosines (1, 0, 0), column cosines (0, 1, 0), a pixel width of 0.5 and a height of 0.75. Today a caller can obtain those values but no position for column 40, row 80. With the new method the offsets are 20 mm and 60 mm and the answer is (-80, -60, 50). Going back, the difference from the first pixel is (20, 60, 0), and dividing by the pixel sizes returns 40 and 80.

The backward method, getPixelCoordinates, takes the dot product of that difference with each direction and divides by the pixel size. This is right when the two directions are perpendicular unit vectors, which direction cosines for an image plane should be. I do not solve a general system for skewed axes, because the interface describes these values as direction cosines and a skewed pair would be bad input. Very small rounding errors from float arithmetic are acceptable here.

A patient position need not lie in the slice. With a first pixel at (10, -120, 90), row cosines (0, 1, 0), column cosines (0, 0, -1) and the same pixel sizes, the point (25, -100, 30) gives column 40, row 80, although it is 15 mm from the plane. Feeding that column and row into the forward method gives (10, -100, 30), the nearest point in the plane, so a caller can measure the distance. I state the projection in the comment, and also that the result may fall outside the image, since clamping it would hide useful information.

Missing data follows the conventions already present. Position and orientation are documented as null when absent, so either one being null makes both conversions return null. The pixel sizes signal absence with ParameterNotSetException, and I let that pass through instead of guessing 1 mm. The null check comes before the pixel sizes are read, so an image lacking both position and pixel size returns null and does not throw. A slice number that is out of range is left to the per-slice getters, just as it is now.

Two things still have to be checked outside this interface. The build must target Java 8 or later for default methods to compile. The implementations must return the row cosines at index 0 and the column cosines at index 1, each as three values; the existing wording suggests that order and it is probably what they do, but the new code depends on it, so I put it in the comment. LoadedImage already asks the image it wraps for per-slice positions, so it probably needs nothing of its own.

Tests should use a small stub image with unequal pixel sizes, so that swapping width and height fails. The axial and sagittal examples above make good cases, together with a fractional column, a round trip on an oblique slice within a small tolerance, and the off-plane point. Further cases should pin down null for a missing position, null for a missing orientation, and the exception when only the pixel size is absent. A stub whose slices have different positions and orientations would confirm that the slice argument reaches both per-slice getters.

@@ -16,6 +16,10 @@
  * An image that can be loaded for display and analysis: a file-format image
  * ({@link com.velsavia.multisliceimage.MultiSliceImage}), a DICOM object or an image held in
  * memory ({@link LoadedImage}).
+ * <p>
+ * Where a column and row are converted to or from a position in the patient, they are counted
+ * from zero and whole numbers are at the centres of the pixels, so that column 0, row 0 is the
+ * first pixel of the slice. Positions in the patient are x, y and z in mm.
  */
 public interface LoadableImage
 {
@@ -110,12 +114,12 @@
 	String getSuggestedFileName();
 
 	/**
-	 * Returns the pixel width in mm.
+	 * Returns the pixel width in mm: the distance between neighbouring columns.
 	 */
 	float getPixelXSize() throws ParameterNotSetException;
 
 	/**
-	 * Returns the pixel height in mm.
+	 * Returns the pixel height in mm: the distance between neighbouring rows.
 	 */
 	float getPixelYSize() throws ParameterNotSetException;
 
@@ -251,6 +255,8 @@
 
 	/**
 	 * Returns the row and column direction cosines, of the image or of one slice, or null.
+	 * Index 0 holds the direction along a row (increasing column number) and index 1 the
+	 * direction down a column (increasing row number), each as x, y and z.
 	 */
 	float[][] getImageOrientationPatient(int slice);
 
@@ -263,6 +269,56 @@
 	 * Returns the position of the first pixel, of the image or of one slice, or null.
 	 */
 	float[] getImagePositionPatient(int slice) throws IndexOutOfBoundsException;
+
+	/**
+	 * Returns the position in the patient of a column and row of one slice, or null if the
+	 * position or orientation of the slice is not known.
+	 */
+	default float[] getPixelPositionPatient(int slice, float column, float row)
+		throws ParameterNotSetException, IndexOutOfBoundsException
+	{
+		float[] origin = this.getImagePositionPatient(slice);
+		float[][] orientation = this.getImageOrientationPatient(slice);
+		if (origin == null || orientation == null)
+		{
+			return null;
+		}
+
+		float x = column * this.getPixelXSize();
+		float y = row * this.getPixelYSize();
+		float[] position = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			position[i] = origin[i] + x * orientation[0][i] + y * orientation[1][i];
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the column and row of one slice at a position in the patient, or null if the
+	 * position or orientation of the slice is not known. A position outside the plane of the
+	 * slice is projected at right angles onto it. The result can lie outside the image.
+	 */
+	default float[] getPixelCoordinates(int slice, float[] position)
+		throws ParameterNotSetException, IndexOutOfBoundsException
+	{
+		float[] origin = this.getImagePositionPatient(slice);
+		float[][] orientation = this.getImageOrientationPatient(slice);
+		if (origin == null || orientation == null)
+		{
+			return null;
+		}
+
+		float x = 0.0F;
+		float y = 0.0F;
+		for (int i = 0; i < 3; i++)
+		{
+			float offset = position[i] - origin[i];
+			x += offset * orientation[0][i];
+			y += offset * orientation[1][i];
+		}
+		return new float[] { x / this.getPixelXSize(), y / this.getPixelYSize() };
+	}
 
 	/**
 	 * Returns the regions of interest stored with the image.
